Probe, the helper behind the value tests' end-of-data checks, hides the very misbehaviour it exists to catch. When a read past a class's custom data succeeds, the value is thrown away and the answer is "", which is also the answer when no probe was asked for. A probe number other than 0, 1 or 2 also reads nothing and answers "". A stream that wrongly hands back stray data should say what it gave, and a mistyped probe number should make the read fail. Every answer the tests expect today must stay the same.

Probe.ends is called from inside readObject, after a class has consumed all of its own custom data. Its job is to show how the stream answers one more read. Today it reads an int when `what` is 1 and an object when `what` is 2. It catches EOFException as "EOF" and OptionalDataException as "ODE" followed by `e.eof`. In every other case it returns "". The read value goes into a local `o` that is never used.

That last case is the weakness. Past the end of the custom data, a correct stream cannot answer successfully. A readInt there has to run out, and a readObject has to meet the end of the data. A read that succeeds means the stream handed out something that was not part of this class's data. That could be a leftover from the sender, a chunk boundary read wrongly, or data belonging to the next value. That is exactly the fault these probes are meant to expose, and the helper turns it into "".

"" is also what a probe of 0 returns, and 0 is the default for Custom.probe whenever a test reads a Custom without probing. So the one outcome that proves a stream is broken looks the same as the outcome that means nothing was tried.

The tests compare `back.ends` against the table "", "EOF", "ODEtrue" for probes 0, 1 and 2. They also compare ReadOnly's result against "8 EOFODEtrue". A wrong answer does fail those assertions today. The message, though, only says that "" was expected to be "EOF", and it does not say what the stream actually produced. Anyone reading it has to rerun with a debugger to learn whether an int came back, or a null, or some leftover Single.

The same conditional expression also lets any `what` besides 1 and 2 fall through to null and "". If Custom.probe were set to 3 by mistake, the read would pass as if no probe had been asked for. A test written to check end-of-data handling would then check nothing at all.

The fix is to make each outcome a distinct string. 0 keeps returning "" without reading, since that is the "no probe" answer and the tests rely on it. 1 and 2 keep their exception answers character for character: "EOF", "ODEtrue" and "ODEfalse". The file's comments name those texts, and the tests compare against the first two.

A read that succeeds now answers with what it got. For probe 1 that is "int " followed by the value. For probe 2 it is "object " followed by a short description: "null" for a null, otherwise the class name, plus the value for a String, a boxed primitive or an enum constant. For example, a stray string "six" would read "object java.lang.String six", and a stray Single would read "object com.ibm.rmi.io.Single". Any other probe number throws IllegalArgumentException naming the number, so the mistake surfaces as a failed read instead of a quiet pass.

I considered keeping one return of "" and only logging the value somewhere. That would need another static field to carry state between the read and the test, next to Custom.probe and Validated.log. It would also still leave `ends` ambiguous. Putting the description into the returned string keeps the single channel the tests already compare against, and a failing assertion then shows the stray value directly.

I also considered catching other IOExceptions, such as StreamCorruptedException, and naming them in the answer. That would let a broken stream keep reading after the probe and could turn a loud error into a later, more confusing one. Those exceptions already propagate out of readObject, and that stays as it is.

For the object description I keep the class name rather than toString alone. Color.BLUE has a body, so its class is an anonymous subclass and its toString is "b". Color.BLUE would therefore read as the subclass name followed by "b". That is unusual but unambiguous, and it is still enough to spot. For arbitrary objects I leave out toString, because for most value classes here it is Object's default and would add an identity hash that differs on every run.

Now the examples under the present and new lines. Take a Custom read with Custom.probe set to 1 on a stream that correctly ends the custom data. readInt throws EOFException, and the answer is "EOF" both before and after. Take the same read on a stream that wrongly lets a trailing int 0 through. Today the answer is "". With the change it is "int 0", and the assertion failure names the value.

ReadOnly runs two probes in a row and appends both answers. On a correct stream they give "EOF" and then "ODEtrue", so "8 EOFODEtrue" is unchanged. If the first probe wrongly read an int 5, the second would meet whatever follows, and the string would start with "int 5" instead of being an empty prefix.

Probe is not the only place to touch. The header comment says Probe records how a stream answers and that Custom.probe picks what it tries. It should now say that 0 means nothing and that unexpected data is named. Custom.probe's own comment should list the three values and say that others fail the read. The comments in Custom.readObject and ReadOnly.readObject describe the probe results and need to mention the new answers. The comment on Probe itself said "reads past the custom data: 1 an int, 2 an object", and it becomes a proper description of the return values.

Custom.readObject still passes Custom.probe straight through, and tests set it only to 0, 1 or 2 and then reset it to 0. The new throw is therefore never reached by the existing tests. ReadOnly passes the literals 1 and 2. No caller changes.

A test should pin down the new distinction. One reasonable case reads a Newer as if it were a class that probes after defaultReadObject: the leftover Single should come back as "object com.ibm.rmi.io.Single" rather than "". Setting Custom.probe to 3 before a read should fail with IllegalArgumentException. The existing three-way table and the "8 EOFODEtrue" assertion must keep passing unchanged, which confirms that the end-of-data answers were left alone.

@@ -3,9 +3,10 @@
  * non-serializable superclass, custom writeObject/readObject with extra data,
  * serialPersistentFields with PutField/GetField, readResolve, writeReplace, validation callbacks
  * and Externalizable. Probe records how a stream answers a read past the end of a class's custom
- * data. Two static fields carry state between a test and a read: Custom.probe picks what Probe
- * tries, and Validated.log collects the priorities in the order the callbacks run, so a test sets
- * or clears them before reading.
+ * data, and names whatever such a read wrongly hands back instead of dropping it. Two static fields
+ * carry state between a test and a read: Custom.probe picks what Probe tries (0 nothing, 1 an int,
+ * 2 an object), and Validated.log collects the priorities in the order the callbacks run, so a test
+ * sets or clears them before reading.
  */
 package com.ibm.rmi.io;
 
@@ -44,7 +45,8 @@
 class Custom implements Serializable {
     /**
      * Static, so never serialized; a test sets it before reading to choose what Probe.ends tries
-     * after the custom data.
+     * after the custom data: 0 nothing, 1 an int, 2 an object. Any other value makes the read fail
+     * rather than pass as if no probe had been asked for.
      */
     static int probe;
     int a;
@@ -68,7 +70,7 @@
         tail = in.readObject();
         extra = in.readInt();
         // Runs only after all custom data is consumed, so it shows how the stream answers one more
-        // read.
+        // read; a stream that still hands out data shows up as the value it gave, never as "".
         ends = Probe.ends(in, probe);
     }
 }
@@ -81,6 +83,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Two probes in a row, an int then an object, with both results appended into one string.
+        // If the first wrongly reads an int, its value leads the string and the second meets
+        // whatever follows.
         ends = Probe.ends(in, 1) + Probe.ends(in, 2);
     }
 }
@@ -138,13 +142,26 @@
 }
 
 class Probe {
-    // reads past the custom data: 1 an int, 2 an object
+    /**
+     * Reads once past the custom data and tells how the stream answered: what 0 reads nothing and
+     * gives "", 1 reads an int, 2 reads an object. The end of the data gives "EOF", "ODEtrue" or
+     * "ODEfalse"; a read that succeeds, which a stream should not allow there, names what it got,
+     * as "int 5" or "object java.lang.String six", so stray data is never mistaken for no probe.
+     */
     static String ends(ObjectInputStream in, int what) throws IOException, ClassNotFoundException {
+        if (what == 0) {
+            // No probe: nothing is read, and "" stays distinct from every answer a read can give.
+            return "";
+        }
+        if (what != 1 && what != 2) {
+            // An unknown probe would otherwise read nothing and look like probe 0.
+            throw new IllegalArgumentException("unknown probe " + what);
+        }
         try {
-            // Any what other than 1 or 2 reads nothing; a successful read drops the value and
-            // returns "".
-            Object o = what == 1 ? Integer.valueOf(in.readInt()) : what == 2 ? in.readObject() : null;
-            return "";
+            if (what == 1) {
+                return "int " + in.readInt();
+            }
+            return "object " + describe(in.readObject());
         } catch (EOFException e) {
             // Thrown when the int read runs past the end of the custom data.
             return "EOF";
@@ -154,6 +171,22 @@
             return "ODE" + e.eof;
         }
     }
+
+    /**
+     * Names an object a probe read: "null", or its class name, followed by its value for a String,
+     * a boxed primitive or an enum constant, so a stray String can be told from a stray Single.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        String name = o.getClass().getName();
+        if (o instanceof String || o instanceof Number || o instanceof Character || o instanceof Boolean
+            || o instanceof Enum) {
+            return name + " " + o;
+        }
+        return name;
+    }
 }
 
 class Fields implements Serializable {
